The two toggle rows in the coplay list component are set up by two separate runs of nearly identical calls, and only a comment tells the reader which single call is meant to differ. Anyone who adjusts the common look of a toggle has to make the same change twice, and a missed one leaves the rows inconsistent without any warning. Give the common toggle setup one home, so that render shows only what is particular to each row. The rendered list must stay exactly as it is: same rows, same order, same settings, and nothing for callers to change.

The render method builds row1 and row2 by hand. Each one is created through ToggleFactory.create with 0, made non-clickable, given its defaults, and tied to a string id by ViewHelpers.setIndexedBuilder. Then comes one call of its own, followed by setIconHidden, setSubtitleHidden, setFocusable(true), setColorScheme(theme) and AppointmentEventHelper.addRow. That is ten statements per row, and nine of them match apart from the variable name and the id.

The weakness is that nothing ties the two runs together. The comment above them says they are the same except for the string id and one call, so a reader has to compare twenty statements to check that claim, and a maintainer has to keep it true by hand. If somebody switches the focusable setting on row1 and overlooks row2, everything still compiles and the two rows simply behave differently. The one deliberate difference, setHidden against setDefaultHint, is also the easiest thing to miss, because it sits in the middle of otherwise identical calls.

I want the common part to exist once, and the shape of the code suggests where to cut. The particular call falls between two common stretches: creation through the string id before it, and the icon, subtitle, focus, color and list steps after it. So I use two small private methods, startToggleRow and finishToggleRow, and leave row1.setHidden() and row2.setDefaultHint() in render between them. Render then reads as start, the row's own call, finish, once per row, and the difference is visible without comparing anything.

The obvious alternative is a single method taking the id and a boolean that selects between setHidden and setDefaultHint. I decide against it because a bare true or false at the call site says less than the method name does, and a third kind of row would need yet another flag. A loop over the two ids has the same trouble, since it would need a branch inside for the differing call. A single method that does all the common work before or after the particular call would be shorter still, but it would move that call relative to the others. The setters are probably independent of one another, yet setDefaults in particular might overwrite something set earlier, so I prefer not to rest on that guess.

Keeping the call order exact is therefore the main constraint. For the first row, the id 2132035934 today gives create, setClickable(false), setDefaults, setIndexedBuilder with that id, setHidden, setIconHidden, setSubtitleHidden, setFocusable(true), setColorScheme(theme), addRow. Under the new code startToggleRow(c, 2132035934) performs the first four in that order, render calls setHidden, and finishToggleRow(row1, theme, list) performs the last five. The sequence is the same call for call, with the same arguments.

The second row works the same way with 2132035939: the first four calls, then setDefaultHint, then the last five. Its creation still begins only after row1 has gone through addRow, so the two rows do not interleave differently. Both are handed to addRow before list.add(row) puts the settings row in, which keeps the settings row last and the ComponentResult receiving the same list.

A few details follow from the move. The componentContext local served only the two create calls, so it goes into startToggleRow, where it is read from c for each row; that is a plain field read of the same object. The theme is passed in as a parameter and not fetched again, so both rows keep sharing the value render already holds. Both methods can be static, because they touch no field of the component. The list stays a raw ArrayList in the signature, matching how render declares it, so addRow is called with the same argument types as now. The header comment should say where the common setup lives, and the comment describing the two copies gives way to a shorter one about the single differing call.

Nothing changes for callers. CoplayDrawerAppSection creates the component and assigns userSession, callback and onClick, and none of those fields is affected. The new methods are private, so they add nothing to what other code can reach.

A test should pin down the calls each toggle receives, in order, including that setHidden reaches only the first row and setDefaultHint only the second. It should also check that both rows get the same theme object, and that the list handed to the result holds the two toggles in their present order followed by the settings row. Such a test should pass both before and after this work, which is the point of it. The static factories probably make recording those calls awkward, so comparing the rendered list may be the more practical form.

@@ -1,9 +1,9 @@
 /*
  * Starts an audience request for the session, then renders a centered list of two toggle rows and
  * one settings row. The request is set up and executed on each render, and its result is not read
- * here. Both toggle rows use the theme from InternalHelpers, not from a field. The settings row
- * uses onClick when it is set, otherwise a default handler built from this component and the
- * context.
+ * here. Both toggle rows get their shared setup from startToggleRow and finishToggleRow, and both
+ * use the theme from InternalHelpers, not from a field. The settings row uses onClick when it is
+ * set, otherwise a default handler built from this component and the context.
  */
 package app.messaging;
 
@@ -35,29 +35,14 @@
       long dimension = Clock4.toDimension((float)76);
       ComponentBox root = BoxUtils.paddingHorizontalVertical(ComponentBox.ROOT_STYLE, SpacingFactory.getOuterSpacing(), Dimension2.ofLong(dimension));
       ArrayList list = CollectionFactory.newArrayList();
-      ComponentContext componentContext = c.componentContext;
-      // The two toggle rows are set up with the same calls except for their string id and one
-      // call: the first calls setHidden, the second setDefaultHint.
-      RecyclerViewClickController row1 = ToggleFactory.create(componentContext, 0);
-      row1.setClickable(false);
-      row1.setDefaults();
-      ViewHelpers.setIndexedBuilder(row1, c, 2132035934);
+      // Besides its string id, each toggle row has one call of its own, made between the shared
+      // start and finish steps.
+      RecyclerViewClickController row1 = startToggleRow(c, 2132035934);
       row1.setHidden();
-      row1.setIconHidden();
-      row1.setSubtitleHidden();
-      row1.setFocusable(true);
-      row1.setColorScheme(theme);
-      AppointmentEventHelper.addRow(row1, list);
-      RecyclerViewClickController row2 = ToggleFactory.create(componentContext, 0);
-      row2.setClickable(false);
-      row2.setDefaults();
-      ViewHelpers.setIndexedBuilder(row2, c, 2132035939);
+      finishToggleRow(row1, theme, list);
+      RecyclerViewClickController row2 = startToggleRow(c, 2132035939);
       row2.setDefaultHint();
-      row2.setIconHidden();
-      row2.setSubtitleHidden();
-      row2.setFocusable(true);
-      row2.setColorScheme(theme);
-      AppointmentEventHelper.addRow(row2, list);
+      finishToggleRow(row2, theme, list);
       String title = StringResolver.getString(c, 2132035941);
       EventHandler6 handler = this.onClick;
       // A null onClick falls back to a ButtonActionSpec wrapping DispatchLambda7 index 89 on this
@@ -83,4 +68,25 @@
       list.add(row);
       return new ComponentResult(root, null, null, null, alignment, null, null, null, list, false);
    }
+
+   // Creates a toggle row with the setup that comes before the row's own call. The caller makes
+   // that call and then passes the row to finishToggleRow.
+   private static RecyclerViewClickController startToggleRow(ComponentContext3 c, int stringId) {
+      ComponentContext componentContext = c.componentContext;
+      RecyclerViewClickController row = ToggleFactory.create(componentContext, 0);
+      row.setClickable(false);
+      row.setDefaults();
+      ViewHelpers.setIndexedBuilder(row, c, stringId);
+      return row;
+   }
+
+   // Applies the setup that comes after the row's own call, then adds the row to the list. Rows
+   // show in the order in which they are finished.
+   private static void finishToggleRow(RecyclerViewClickController row, MigColorScheme theme, ArrayList list) {
+      row.setIconHidden();
+      row.setSubtitleHidden();
+      row.setFocusable(true);
+      row.setColorScheme(theme);
+      AppointmentEventHelper.addRow(row, list);
+   }
 }
